This request can be decoded from any position inside a larger byte array, but it can only be encoded into a fresh array of its own. A caller that packs several messages back to back into one buffer, or places this one after a frame prefix, has to save into a temporary array and copy it across. Encoding should be able to write straight into a caller's array at a given position and report how many bytes it wrote. It should refuse, without writing anything, when the message does not fit. The existing encoding calls must behave exactly as they do today.

The class has two ways to encode and two ways to decode. The stream variants, Save(OutputStream) and Load(InputStream), mirror each other. The array variants do not. Load(byte[] Stream, int offset) reads from any position in a caller's array and returns the number of bytes it consumed. Save() always allocates a new array of exactly GetLength() bytes and starts writing at position 0. There is no way to encode into an array the caller already owns.

That asymmetry is awkward for the case the offset-taking Load exists to serve. A reader walking a buffer that holds several messages, or a message behind some prefix, can use Load with a moving offset. A writer producing that same buffer has no matching call. It has to run Save(), get a separate array, and copy it into place. That costs an extra allocation and copy per message, and the caller has to track the length itself.

I want a Save(byte[] Stream, int offset) that writes the same sequence into the caller's array starting at offset. It returns the number of bytes written, so the writer can advance its position just as the reader advances by Load's return value. The name Save is already overloaded on the stream, so one more overload fits.

The body of the current Save() already does almost all of this. It wraps an array in a ByteBuffer, optionally puts the message ID, then saves the header and the eight fields in order. The only differences are where the array comes from and where writing starts. So I turn that body into the new method. It wraps the caller's array and sets the position to offset, just as Load(byte[], int) does. Save() then becomes: allocate new byte[GetLength()], call Save(Stream, 0), return the array.

This keeps a single copy of the array encoding sequence, so the class still has three places that must agree: GetLength, the stream Save, and the array Save. If I wrote the new method beside the old body, there would be a fourth. I am not routing the new method through the stream Save. That would mean a ByteArrayOutputStream and a copy, which is the overhead this change is meant to remove.

The serializer helpers already run on this ByteBuffer after a putInt has moved its position. So they probably write at the buffer's current position rather than from zero. If so, starting at a nonzero offset works the same way. This is the one assumption about Serializer that the change rests on, and a test should confirm it with a nonzero offset.

Bounds are the main edge case. If the array is too short, ByteBuffer would throw BufferOverflowException part way through, after some bytes have already been written. To prevent that, I compute nLength = GetLength() first. I reject the call with an XDRException if offset < 0 or offset > Stream.length - nLength. The message text matches the one Load(byte[], int) uses for a bad offset, with Save() in place of Load(). I write the test as a subtraction rather than offset + nLength > Stream.length so that a very large offset cannot overflow into a negative sum. Both Stream.length and nLength are non-negative, so the subtraction cannot overflow. Because the check runs before the ByteBuffer is touched, a rejected call leaves the caller's array unchanged.

The check is different from Load's. Load only requires offset to lie in [0, Stream.length) and lets the ByteBuffer catch short reads, because it cannot know the length before reading. On the save side the exact length is known in advance, so checking the whole range is cheap and gives a cleaner failure.

Now some values. Take a 100-byte array, and suppose the message's GetLength() is 92. Save(Stream, 8) passes, since 8 > 100 - 92 = 8 is false. It writes bytes 8 through 99 and returns SaveStream.position() - offset, which is 100 - 8 = 92. Load(Stream, 8) on the same array then returns 92 as well, matching the example in Load's comment. Save(Stream, 9) fails the check, since 9 > 8. It throws before writing, and the array stays as it was. Save(Stream, -1) is rejected by the first condition.

For Save() the results must not change. It allocates exactly GetLength() bytes and calls Save(Stream, 0). The check 0 > length - length is false, so it always passes. Writing starts at position 0 as before, and the same bytes land in the same array, which Save() returns. The returned count is ignored there. The one difference is that GetLength() now runs twice per Save(). If the first call throws, the exception comes out before anything is allocated, just as today. The stream Save and both Loads are untouched, and so is the wire layout, the message ID and the sub-message flag handling.

The stream Save's comment says it must write exactly what Save() writes and what GetLength counts. That is still true through delegation, but the encoding now lives in Save(byte[], int). I will name that method there so the next person changing a field knows which body to keep in step. The comment in Save() about the buffer being sized by GetLength stays, because it still sizes the buffer that way.

A test should check several things. Save() yields the same bytes before and after. Save(buffer, k) leaves bytes before k untouched, and the written slice equals Save(). The return value equals GetLength() and equals what Load(buffer, k) returns, with the flag both set and unset. An array one byte too short, or offset equal to the array length, throws XDRException and leaves the array unchanged. Two messages saved back to back both load correctly at their offsets.

@@ -80,7 +80,7 @@
 	}
 
 	/**
-	 * This must write exactly the sequence that Save() writes and that GetLength counts.
+	 * This must write exactly the sequence that Save(byte[], int) writes and that GetLength counts.
 	 */
 	public void Save(OutputStream Stream) throws java.io.IOException, XDRException
 	{
@@ -121,7 +121,25 @@
 	{
 		// The buffer is sized exactly by GetLength, so the two must count the same fields.
 		byte[] Stream = new byte[GetLength()];
+		Save(Stream, 0);
+		return Stream;
+	}
+
+	/**
+	 * Writes the message into Stream starting at offset, so several messages can share one
+	 * buffer. The whole message must fit between offset and the end of the array; otherwise an
+	 * XDRException is thrown before any byte is written. Returns the number of bytes written,
+	 * which equals GetLength() and what Load(byte[], int) consumes when reading it back.
+	 */
+	public int Save(byte[] Stream, int offset) throws java.io.IOException, XDRException
+	{
+		// Subtracting instead of adding keeps a huge offset from overflowing past the check.
+		int nLength = GetLength();
+		if (offset < 0 || offset > Stream.length - nLength)
+			throw new XDRException("ReqSendServerPushItemDelivery.Save() - Invalid value of offset");
+
 		java.nio.ByteBuffer SaveStream = java.nio.ByteBuffer.wrap(Stream);
+		SaveStream.position(offset);
 
 		if (!bSubMessageFlag)
 			SaveStream.putInt(nMsgID);
@@ -153,7 +171,8 @@
 		// String remark;
 		Serializer.SaveString(SaveStream, remark, "");
 
-		return Stream;
+		// Returns the bytes written. Writing from offset 8 to position 100 returns 92.
+		return SaveStream.position() - offset;
 	}
 
 	public void Load(InputStream Stream) throws java.io.IOException, XDRException
